The version and build number on the login pages are fragile about how the metadata is supplied. If METADATA_PATH lacks a trailing separator, the lookup quietly misses every file. If the variable is unset, it probes a relative file called "nullappVersion". A file that starts with a blank line, or has stray spaces around the value, puts an empty or padded string on the page instead of the version.

METADATA_PATH should work as a directory with or without a trailing separator. An unset or blank variable should be reported clearly. The value should be the first meaningful line, trimmed, with "data unreachable" when there is none.

Today getAppMetadata builds the path by plain string concatenation: System.getenv("METADATA_PATH") + key. The comment above it already admits the two weak spots. The variable must end with a separator, and an unset variable turns into the literal text "null" glued to the key.

With METADATA_PATH set to "/meta", the key "appVersion" becomes "/metaappVersion". That file almost certainly does not exist, so both values silently become "data unreachable" even though the operator pointed at the right directory. With the variable unset, the code looks for "nullappVersion" relative to the working directory. That is meaningless, and the resulting log line "The file does not exist." says nothing about the actual cause.

getData has a similar weakness on the content side. It returns Files.readAllLines(...).get(0) verbatim. A file written as "\n2.4.1 \n" yields an empty string, which ends up as the version on the page. A file holding "2.4.1 " keeps the trailing space. Only a completely empty file falls back to "data unreachable", and only because get(0) throws and the broad catch turns that into the fallback. Using an exception as control flow for an ordinary case is awkward, and the comment even has to explain it.

For the path, I resolve the key with new File(metadataPath, key) instead of concatenating. This treats METADATA_PATH as the directory it is meant to be. "/meta/" and "/meta" both give /meta/appVersion, so setups that follow the old rule of ending with a separator keep working unchanged. Before building anything, I check the variable for null or blank. In that case I log an error naming METADATA_PATH and return "data unreachable" directly, which is the same text callers see today in that situation.

I considered falling back to some default directory when the variable is missing. Inventing a location the deployment never asked for would hide the misconfiguration, though, so the explicit error plus the existing fallback text is the better fit. I keep the original string value when building the File and only use trim() for the blank check. Rewriting an operator-supplied path is not this method's job.

For the content, I read all lines and return the first one that is not blank after trimming, trimmed. If no such line exists, I log that the file holds no data and return "data unreachable". This replaces the reliance on get(0) throwing. The catch block stays as it is, because unreadable files and directories sitting where a file is expected still throw an IOException from readAllLines and must still map to the fallback. Java's trim() is enough here, and readAllLines already strips line terminators, including carriage returns. Iterating over the lines needs java.util.List, so I add that import. The comment in getAppMetadata and the header comment describe the old concatenation and first-line behaviour, so both get rewritten to match.

Callers keep the same shape. createCommonAttributes still calls getAppMetadata for "appVersion" and "buildNumber" and wraps the results in ApplicationVersion. In the existing factory test the variable is probably unset. There the lookup used to miss "nullappVersion" and return "data unreachable", and it now returns the same text without touching the file system.

Worked through: METADATA_PATH "/meta" with /meta/appVersion containing "\n2.4.1 \n" gives "data unreachable" today, because /metaappVersion is missing. Had the path matched, today's code would give "". With the new lines the result is "2.4.1". A file that contains only whitespace lines gives its first whitespace line today and "data unreachable" after. Tests should pin down four cases: resolution with and without a trailing separator, the blank or unset variable, leading blank lines and padding being skipped, and a whitespace-only file falling back.

@@ -1,13 +1,15 @@
 /*
  * Adds an application version and build number to the common attributes that every login page is
- * built with, on top of the FreeMarker provider's own attributes. Each value is the first line of
- * a file named by the METADATA_PATH environment variable followed by the key. A missing or
- * unreadable file gives the text "data unreachable" instead of an error.
+ * built with, on top of the FreeMarker provider's own attributes. Each value is the first non-blank
+ * line, without surrounding whitespace, of the file named by the key inside the directory given by
+ * the METADATA_PATH environment variable. An unset or blank variable, or a missing, unreadable or
+ * blank file, gives the text "data unreachable" instead of an error.
  */
 package org.keycloak.forms.login.freemarker;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -46,9 +48,14 @@
 
   private String getAppMetadata(String key) {
     logger.info("get app metadata by key - " + key);
-    // No separator is added, so METADATA_PATH must end with one: "/meta/" and "appVersion" give
-    // /meta/appVersion. If the variable is unset, the path becomes "nullappVersion".
-    File appMetadataFile = new File(System.getenv("METADATA_PATH") + key);
+    String metadataPath = System.getenv("METADATA_PATH");
+    if (metadataPath == null || metadataPath.trim().isEmpty()) {
+      logger.error("The METADATA_PATH environment variable is not set.");
+      return "data unreachable";
+    }
+    // The key is resolved inside the METADATA_PATH directory, so "/meta/" and "/meta" both give
+    // /meta/appVersion for the key "appVersion".
+    File appMetadataFile = new File(metadataPath, key);
     return getData(appMetadataFile);
   }
 
@@ -56,8 +63,16 @@
     if (file.exists()) {
       logger.info("File name: " + file.getName());
       try {
-        // An empty file makes get(0) throw, so it also returns "data unreachable".
-        return Files.readAllLines(file.toPath()).get(0);
+        // Leading blank lines and whitespace around the value are skipped; a file without any
+        // non-blank line returns "data unreachable".
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (String line : lines) {
+          if (!line.trim().isEmpty()) {
+            return line.trim();
+          }
+        }
+        logger.error("The file " + file.getName() + " holds no data.");
+        return "data unreachable";
       } catch (Exception e) {
         logger.error("The error during getting data about app version: " + "\n" + e.getMessage());
         return "data unreachable";
